A picture creative's material address is taken only from its first material path. When that path is missing or empty but the second or third holds a picture, getMaterialUrl still gives nothing usable, and a creative that could be shown is lost. For picture creatives it should give the first path that is filled in, in order. Video creatives, and creatives with a usable first path, must give what they give today.

Today getMaterialUrl returns materialPathOne and nothing else, and its comment says plainly that the second and third paths are stored but not returned there. So when the first path is null or empty, the getter hands that blank value on even though the same object holds a usable address in another slot. The cause is that the getter treats the first slot as the whole material, while the class keeps three of them.

The fallback should depend on the kind of creative. The kind sits in infoFlowType, where "1" and "2" are the picture kinds. For a picture, any filled slot is a reasonable thing to show. For a video I have no such assurance: a second path could well be a still image that goes with the clip, and giving it to a player would be worse than giving nothing. So only the two picture kinds look further than the first path, and every other kind, including one that is not set, keeps returning the first path exactly as stored.

I choose to decide this when the value is read. Letting the setters copy a later path into materialPathOne would make the answer depend on the order in which the parser calls them, and on whether the kind is already known at that moment. It would also overwrite what the server sent. Adding separate getters for the other two paths would push the choice onto every reader, whereas a reader that asks for the material address just wants one it can load. With the choice inside getMaterialUrl, its signature stays as it is and no caller has to change.

Take a creative of kind "1" with an empty first path and "b.png" as the second: the present code returns the empty string, and the new code returns "b.png". If the second is null and the third is "c.png", the result moves from the empty string to "c.png". A creative of kind "0" with a null first path and "cover.png" second returns null both before and after. When a picture has all three paths blank, I return materialPathOne itself, so null stays null and an empty string stays empty, and any check a caller makes for either still works. I count only null and the empty string as blank; a path made of spaces is still returned as it stands.

The comment on the getter and the overview at the top of the file both say that only materialPathOne is read, so both need to be corrected. Tests should pin down the order of the three paths for kinds "1" and "2", a filled first path winning over the others, the video kind never falling back, and the all-blank case keeping its null or empty value. One more test should set infoFlowType after the paths, to show that setter order does not matter.

@@ -2,7 +2,8 @@
  * Holds the ad server's answer as filled in through its setters. A reader branches on the outer
  * getCreativeType: for the server's own creatives it walks getCreatives, and for a third party's
  * ad it takes getThirdPartyCreative. Only some fields have getters. Several getters are named
- * differently from their fields: getMaterialUrl reads materialPathOne, getLandingUrl reads
+ * differently from their fields: getMaterialUrl reads materialPathOne (for a picture with a blank
+ * first path, the next path that is filled in), getLandingUrl reads
  * clickPath, and Creative.getCreativeType reads infoFlowType.
  */
 package com.mivanix.adsdk.model;
@@ -182,11 +183,29 @@
         }
 
         /**
-         * Reads only the first material path; the second and third are stored but not returned
-         * here.
+         * Reads the first material path. A picture ("1" or "2") whose first path is null or empty
+         * gives the second instead, or else the third. Any other kind always gives the first path
+         * as stored, since its further paths may not be the same sort of material.
          */
         public String getMaterialUrl() {
+            if (isFilled(materialPathOne) || !isPicture()) {
+                return materialPathOne;
+            }
+            if (isFilled(materialPathTwo)) {
+                return materialPathTwo;
+            }
+            if (isFilled(materialPathThree)) {
+                return materialPathThree;
+            }
             return materialPathOne;
+        }
+
+        private boolean isPicture() {
+            return "1".equals(infoFlowType) || "2".equals(infoFlowType);
+        }
+
+        private static boolean isFilled(String path) {
+            return path != null && !path.isEmpty();
         }
 
         public void setMaterialPathTwo(String materialPathTwo) {
